In the number stepper, holding plus and minus at the same time leaves the value changing by itself. If a second finger presses the other button before the first lifts, the first button keeps stepping after both are released, and nothing can stop it. Lifting the first finger also ends the stepping of the button that is still held.

Only the most recently pressed button should step, starting at a step of 1 with its own two-second wait before the step of 10. Releasing the other button must not interrupt it, and releasing it must stop the stepping. Holding a single button should behave as it does today.

The repeat state is shared by both buttons, but it is handled as if only one of them could ever be down. In `handleTouch`, `ACTION_DOWN` checks `v.isPressed`, which guards only the button that received the event. With plus held, minus is not pressed yet, so its down event passes the check and calls `startRepeat` a second time.

`startRepeat` assigns a new `Timer` to `repeatTimer` without cancelling the one already there. That field is what `stopRepeat` uses to cancel, so the first timer becomes unreachable for it and keeps running at its 250 ms rate. The release side has the matching flaw: `ACTION_UP` and `ACTION_CANCEL` call `stopRepeat` whichever button they come from, so lifting a finger from plus cancels the timer that minus has just started.

Take a value of 5 in a range of 1 to 100. Pressing plus shows 6, and pressing minus while plus is still down brings it back to 5, after which the two timers work against each other. When plus is released, `stopRepeat` cancels the minus timer and the plus timer runs on. When minus is released, `repeatTimer` is already null, so nothing is cancelled and the value climbs with no finger on the screen. With the new lines, pressing minus cancels the plus timer first, releasing plus leaves the minus repeat alone, and releasing minus ends it.

The step has the same problem. If plus has been held for three seconds, the step is 10 when minus goes down, so from 60 the first minus tick goes to 50 although minus has only just been touched. I want that tick to give 59, with the jump to 10 arriving two seconds after the minus press. Calling `stopRepeat` at the top of `startRepeat` achieves this, because it already cancels the timer, removes the pending message and resets `step` to 1. The new message has to be queued after that call, so I move the send into `startRepeat`, where the order is fixed in one place.

Cancelling the old timer on its own is not enough. It cures the runaway value, but releasing plus would still stop a minus button that is being held. So the view also has to remember which button owns the repeat. I keep that as a `repeatButton` reference, set in `startRepeat` and cleared in `stopRepeat`, and a release stops the repeat only when it comes from that button. Passing the button itself to `startRepeat` supplies both the owner and the direction, since the direction follows from its id.

I considered ignoring the second press while the first button is held. That would need the same ownership check on release, and it would make a deliberate press on the other button do nothing, so letting the latest press win seems better. I also do not resume plus when minus is released first: plus stays idle until it is pressed again, which avoids a surprising restart in the opposite direction.

`stopRepeat` also runs on a range change and when a button turns disabled, and in those cases the owner becomes null. A later release then matches nothing and skips the call, which is safe because the timer, the message and the step have already been reset. One limit remains: the timer ticks on its own thread and the step is probably handed to the main thread from there, so a tick already handed over when the timer is cancelled may still land once. That is a single step, not an endless one, and I leave it alone.

A test should press plus, press minus, and release them in both orders, checking that the value stays put once both are up and that minus keeps stepping when only plus is released. It should also press minus after plus has been held for more than two seconds and expect a first change of 1. A plain hold of one button needs a case too: one step at once, 250 ms ticks, and the step of 10 after two seconds. The comments on `stopRepeat` and at the top of the file need to describe the takeover as well.

@@ -1,7 +1,8 @@
 /*
  * Number stepper made of a minus button, an editable number and a plus button, bounded by minValue
  * and maxValue. Holding a button starts a Timer that steps every 250 ms, and a main-thread handler
- * raises the step from 1 to 10 after two seconds; stopRepeat undoes both. Every value write goes
+ * raises the step from 1 to 10 after two seconds; stopRepeat undoes both. Only one button repeats
+ * at a time: a press on the other button takes the repeat over. Every value write goes
  * through setValue, whose text change also passes through the text watcher that clamps or clears
  * it and refreshes the buttons. Taps on disabled buttons and clamped input both reach one
  * DisabledClickListener with the direction.
@@ -81,14 +82,16 @@
                             v.isPressed = true
                             // Example: holding plus from 5 shows 6 at once, then adds 1 every 250
                             // ms until the 2 s message sets the step to 10.
-                            stepperView.startRepeat(v.id == R.id.ivPlus)
-                            // 长按2s后，步长增加为10
-                            stepperView.mHandler.sendEmptyMessageDelayed(0, 2000L)
+                            stepperView.startRepeat(v)
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         v.isPressed = false
-                        stepperView.stopRepeat()
+                        // The other button may have taken the repeat over in the meantime, so a
+                        // release only ends the repeat that this button started.
+                        if (stepperView.repeatButton === v) {
+                            stepperView.stopRepeat()
+                        }
                     }
                 }
                 return true
@@ -148,6 +151,8 @@
         private var minValue = 1
         private var maxValue = 100
         private var step = 1
+        // The button whose press started the running repeat, null while nothing repeats.
+        private var repeatButton: View? = null
         private val clickListener: StepperClickListener = StepperClickListener(this)
         private var disabledClickListener: DisabledClickListener? = null
         private val minusView: EventImageView
@@ -155,21 +160,34 @@
         private val numberEditText: EditText
         private var repeatTimer: Timer? = null
     
-        private fun startRepeat(increase: Boolean) {
+        /**
+         * Makes the given button the only one that repeats. Example: pressing minus while plus is
+         * still held ends the plus repeat and starts minus with a step of 1.
+         */
+        private fun startRepeat(button: View) {
+            // Must come first: overwriting repeatTimer would leave the old timer running with
+            // nothing able to cancel it.
+            stopRepeat()
+            repeatButton = button
+            val increase = button.id == R.id.ivPlus
             repeatTimer = Timer().apply {
                 // Delay 0 applies the first step right on press; later ticks run at a fixed 250 ms
                 // rate on the timer's own thread.
                 scheduleAtFixedRate(StepperTimerTask(this@StepperView, increase), 0, 250L)
             }
-        }
-    
-        /**
-         * Called on release, cancel, range change and whenever a button turns disabled; with no
-         * timer it only clears the message and resets step.
+            // 长按2s后，步长增加为10
+            mHandler.sendEmptyMessageDelayed(0, 2000L)
+        }
+    
+        /**
+         * Called on release or cancel of the repeating button, before a new repeat starts, on range
+         * change and whenever a button turns disabled; with no timer it only clears the message and
+         * resets step.
          */
         private fun stopRepeat() {
             repeatTimer?.cancel()
             repeatTimer = null
+            repeatButton = null
             mHandler.removeMessages(0)
             step = 1
         }
